The push SDK runs some of its work in extra processes of the app, and the Application start-up code runs in every one of them. Today each of those processes also registers the device for push, so registration happens several times and the token callbacks are logged more than once. Registration should happen only in the app's main process, while the SDK itself is still initialised everywhere.

Right now `init` does three things inside one try block. It reports the privacy grant, calls `UMConfigure.init` with the app key, channel and message secret, then gets the `PushAgent` and calls `register` with a callback that only logs. Nothing checks which process it is running in. The caller is the app's Application class, which calls `init(getApplicationContext())` during start-up. Android creates the Application object again in every process of the package. The push SDK probably declares its own service processes in its manifest, so each of them reaches `init` as well. Every such process then calls `register` and gets its own callback. That wastes work and clutters the log with repeated token lines, and the registration state is probably not meant to be driven from more than one place.

I want the SDK configuration to keep running in every process, because the SDK probably needs its config wherever its components live. Only the registration should move behind a main-process check. I could guard the whole of `init`, but that would leave the SDK's own processes without their configuration, which is a worse break than the duplicate registration. I could also move the check into the caller. But the fact that registration belongs to one process is knowledge about this SDK, so it sits better in the class that owns the SDK set-up.

To find the current process I ask `ActivityManager` for the running app processes and look for the entry whose pid equals `android.os.Process.myPid()`. I write the class fully qualified because the unqualified `Process` would resolve to `java.lang.Process`. The main process is the one whose name equals `context.getPackageName()`. If the system service is missing, the list comes back null, or no entry matches, I return true. That keeps today's behaviour, registering, instead of silently losing push in a case I cannot classify. This only needs one new import, `android.app.ActivityManager`, and I write `java.util.List` fully qualified, so no collection import is needed. When a process skips registration it logs a debug line and returns from inside the try. The privacy grant and `UMConfigure.init` have already run by then. I also add a comment above the check so it says registration is limited to the main process.

Take a package named "app.example". In the main process, named "app.example", the check matches the package name, so `init` reports the grant, initialises and registers, the same as today. In a process named "app.example:channel", the current code also calls `register` and later logs a second "push register success" line. Under the new lines that process initialises the SDK, logs "skip push register in non-main process" and never calls `register`. `preInit` does not change.

A test should pin down three things. The main process still registers exactly once. A process whose name has a suffix after the package name does not register, but `UMConfigure.init` still runs there. And a null process list falls back to registering.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -44,6 +45,13 @@
             UMConfigure.init(context, getMetaData(context, "UMENG_APPKEY"),
                     getMetaData(context, "UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE,
                     getMetaData(context, "UMENG_MESSAGE_SECRET"));
+            // Application start-up runs in every process of the app, including the SDK's own
+            // service processes; the SDK is configured in all of them, but the device is only
+            // registered from the main process.
+            if (!isMainProcess(context)) {
+                Logger2.debug(TAG, "skip push register in non-main process");
+                return;
+            }
             PushAgent pushAgent = PushAgent.getInstance(context);
             // Registration runs asynchronously; the result arrives later in this callback and is
             // only logged.
@@ -80,4 +88,23 @@
             return null;
         }
     }
+
+    private static boolean isMainProcess(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return context.getPackageName().equals(process.processName);
+            }
+        }
+        // The current process could not be identified; keep registering as before.
+        return true;
+    }
 }
